When a user deletes an audio profile, the choice between the per-app and the plain way of making a profile active is spelled out separately for the move to the default profile and for each recovery after a failure. These copies can drift apart, leaving a failed delete on the wrong profile. That choice should be made in one place, with the delete behaving exactly as today.

Deleting a profile has to change the active profile at up to two moments: first to default, and then back to the original bucket if something goes wrong. Each time, the code picks between two calls. With perAppEnabled true it uses ProfileUtils.applyProfile, and otherwise it uses ProfileUtils.setActiveProfileBucket. That choice is written three times: once as a ternary that yields switchedToDefault, and twice as an if/else that ignores the outcome. The two shapes hide the fact that all three do the same job with a different bucket. If someone changes how a profile becomes active and misses a copy, the way out and the way back no longer match.

I want a single private static method that takes the activity, the AudioManager, the target bucket and the per-app flag, and returns whether the switch worked. The move to default uses the returned boolean, and the two recoveries ignore it as they do now. Returning a boolean suits both underlying calls, since the ternary already treats applyProfile(...).success and the result of setActiveProfileBucket as the two halves of one condition. I pass the flag in and don't query it again inside the method, because a delete should use the same mode for the switch and for its recovery, even if a preference changes along the way.

Another option is to fold the whole recovery into the shared method, including the check that the active bucket has moved away. That would be wrong for the last failure branch, which switches back unconditionally, while the earlier one does so only when getActiveProfileBucket no longer equals profileBucket. I leave that condition at its own call site so that each branch keeps its own rule. The toasts stay where they are too, since the messages belong to the delete and not to the act of switching.

Take the bucket "work" with perAppEnabled true. Today the first step evaluates applyProfile(main, main.prefs, am, "default").success, and a later failure calls applyProfile with "work". Afterwards both go through the shared method and reach the same calls with the same arguments. With perAppEnabled false, the present code calls setActiveProfileBucket(main.prefs, "default") and, on recovery, the same call with "work"; the new code does that as well. The one small difference is that the recoveries now also read success from the result of applyProfile. The switch to default already reads that field unguarded, so a result object is probably always returned, but that is worth confirming in ProfileUtils.

Nothing changes for whoever constructs the listener: action 3 still receives the bucket, the audio manager and the dialog as before. A test should pin down both values of the flag. For each one, it should cover a switch to default that fails after the active bucket has moved, one that fails with the bucket still active, where no switch back may happen, and a failed removal, where the original bucket must be made active again and the failure toast shown.

@@ -70,6 +70,18 @@
         this.extra1 = profileBucket;
         this.extra2 = label;
         this.extra3 = packageName;
+    }
+
+    /**
+     * Makes the given profile the active one, through applyProfile when per-app profiles are
+     * enabled and by setting the active bucket otherwise. Returns whether the switch succeeded.
+     */
+    private static boolean switchProfile(VolumePanelMain main, AudioManager am, String profileBucket,
+            boolean perAppEnabled) {
+        if (perAppEnabled) {
+            return ProfileUtils.applyProfile(main, main.prefs, am, profileBucket).success;
+        }
+        return ProfileUtils.setActiveProfileBucket(main.prefs, profileBucket);
     }
 
     @Override
@@ -207,18 +219,12 @@
                 }
 
                 // The active profile is switched to the default one before it is deleted.
-                boolean switchedToDefault = perAppEnabled
-                        ? ProfileUtils.applyProfile(main, main.prefs, am, "default").success
-                        : ProfileUtils.setActiveProfileBucket(main.prefs, "default");
+                boolean switchedToDefault = switchProfile(main, am, "default", perAppEnabled);
                 // If switching fails but the active bucket has moved away anyway, the original
                 // profile is made active again so the user is not left on a different one.
                 if (!switchedToDefault) {
                     if (!profileBucket.equals(ProfileUtils.getActiveProfileBucket(main.prefs))) {
-                        if (perAppEnabled) {
-                            ProfileUtils.applyProfile(main, main.prefs, am, profileBucket);
-                        } else {
-                            ProfileUtils.setActiveProfileBucket(main.prefs, profileBucket);
-                        }
+                        switchProfile(main, am, profileBucket, perAppEnabled);
                     }
                     Toast.makeText(main, R.string.audio_profiles_delete_failed, Toast.LENGTH_SHORT).show();
                     break;
@@ -309,11 +315,7 @@
                     main.buildPerAppProfilesSection();
                 } else {
                     // Switch back to the profile that could not be deleted.
-                    if (perAppEnabled) {
-                        ProfileUtils.applyProfile(main, main.prefs, am, profileBucket);
-                    } else {
-                        ProfileUtils.setActiveProfileBucket(main.prefs, profileBucket);
-                    }
+                    switchProfile(main, am, profileBucket, perAppEnabled);
                     Toast.makeText(main, R.string.audio_profiles_delete_failed, Toast.LENGTH_SHORT).show();
                 }
                 break;
